The name editor treats any non-empty string as real content. A name part that holds only spaces counts as filled, so a contact whose name fields hold nothing but whitespace is not seen as empty and can be saved. Names are also stored with stray leading and trailing spaces.

Saving the nickname of an existing contact that has no nickname row inserts a Data row even when the nickname is blank, which leaves an empty nickname entry behind.

Whitespace-only input should count as no value, and saved name parts and nicknames should be trimmed, with blank ones stored as null.

Every decision about whether a name part has content goes through hasValue, which today returns true for anything that is not null and not the empty string. A given name of a single space, or a nickname of three tabs, therefore counts as text. The same map is shared with the adapter, so it holds exactly what the user typed, stray whitespace included.

That matters most in isEmpty. The activity uses it to decide whether the contact has content worth keeping and whether the whole form counts as blank. A form where the user only tapped the space bar in the first-name row looks non-empty and goes on to be saved. For the nickname, hasNickname also goes through hasValue, so a blank nickname makes the activity add a nickname operation.

The save paths read raw values. addNameOperations, updateName and addNicknameOperation pass values.get(...) straight through, so " Anna " is stored with its spaces, and " " is stored as a one-character name rather than as nothing. updateNickname has a second problem. When the query finds no nickname row for the raw contact, it inserts one with whatever the map holds. If the nickname is null, empty or blank, that creates a Data row with the nickname mimetype and no usable name.

I want one notion of "has a value" that ignores surrounding whitespace, and save paths that write the trimmed text, or null when nothing is left. A small private helper, getTrimmedValue, returns the trimmed string or null. hasValue becomes a check that this helper returns something other than null. Because buildFields, isEmpty, hasNickname and both conditions in addNameOperations already go through hasValue, they all pick up the new rule without touching their logic.

The helper reads through ContentValues.getAsString rather than a cast. For the String values this view works with, the result is the same. It also avoids a ClassCastException if a non-string value ever ends up under one of these keys.

I considered trimming inside the map itself, for example in setData or as values change. I rejected that because the map is the adapter's live editing state. Rewriting it would fight the user while they type, for example by removing a space just typed between two words in the middle of an edit. Trimming only when deciding and when writing leaves the rows alone.

In updateName all eight columns are still written, but each goes through getTrimmedValue, so blank parts are written as null, as missing ones already are. In addNameOperations the given and family names use the helper too. The prefix, middle and suffix group is still written under the same condition, and so is the phonetic group, but the values come from the helper. addNicknameOperation does the same. The activity only calls it when hasNickname is true, so the value it writes is the trimmed, non-null nickname.

In updateNickname the trimmed nickname is computed once and put into rawCV. When a row already exists it is still updated, so clearing the nickname to spaces clears it in the database as null, as a null nickname does today. When no row exists and the trimmed nickname is null, I return after closing the cursor instead of inserting. There is nothing to clear, and an empty row is only clutter. That is a caller-visible difference: the insert, and its failure log, no longer happen for a blank nickname on a contact without one.

The display also shifts slightly. buildFields uses hasValue to decide which optional rows appear in default mode, whether all five name parts are filled (the size check against 5 that hides the arrow), and whether the more-fields button should hide. A prefix holding only a space now counts as empty. After a rebuild it is shown only in full-name mode, and the arrow stays visible. Since that value would be stored as null anyway, the rows now agree with what is saved. The comments on hasValue, addNameOperations, updateName and isEmpty describe the old rule, so I update them to say that whitespace-only values count as no value and are written as null.

For example, take given " ", family "" and nothing else. Today isEmpty returns false and addNameOperations writes GIVEN_NAME " " and FAMILY_NAME "". Under the new rule isEmpty returns true and both columns are written as null. Now take given "  Anna ", family "Lee", nickname "\t". Today the builder gets "  Anna " and "Lee", hasNickname is true, and the nickname operation carries "\t". With the change the builder gets "Anna" and "Lee", hasNickname is false, so the activity adds no nickname operation. updateNickname on a raw contact without a nickname row inserts nothing.

String.trim strips only characters up to and including U+0020, so non-breaking or ideographic spaces still count as text. I accept that, because it matches what the platform's own TextUtils-based checks usually do and keeps the rule simple. Inner whitespace, as in "Mary Ann", is kept untouched.

A test should pin several cases. isEmpty should be true for a map whose nine keys hold only spaces and tabs. hasNickname should be false for a blank nickname. addNameOperations should produce trimmed values and nulls for blank parts. updateName should write null for a part of only spaces. updateNickname should not insert when no row exists and the nickname is blank, but should still update an existing row to null. One more test should check that a nickname of "Bob" still produces an insert with the mimetype and raw contact id.

@@ -333,18 +333,33 @@
     }
 
     private boolean hasValue(ContentValues values, String key) {
-        // Both null and an empty string count as no value.
-        return !TextUtils.isEmpty((CharSequence) values.get(key));
+        // Null, an empty string and a string of only whitespace all count as no value.
+        return getTrimmedValue(values, key) != null;
+    }
+
+    /**
+     * Returns the value for the key with leading and trailing whitespace removed, or null when
+     * nothing but whitespace is left. The map itself is left untouched, so rows being edited keep
+     * what the user typed.
+     */
+    private String getTrimmedValue(ContentValues values, String key) {
+        String value = values.getAsString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
      * Given and family name are always written, possibly as null. Prefix, middle name and suffix
      * are written in full-name mode or when any of them holds text. Phonetic names are written
-     * after more fields are shown or when any of them holds text.
+     * after more fields are shown or when any of them holds text. Every value is trimmed, and a
+     * value of only whitespace is written as null and does not count as text.
      */
     public void addNameOperations(ContentProviderOperation.Builder builder) {
-        String firstName = (String) values.get(StructuredName.GIVEN_NAME);
-        String lastName = (String) values.get(StructuredName.FAMILY_NAME);
+        String firstName = getTrimmedValue(values, StructuredName.GIVEN_NAME);
+        String lastName = getTrimmedValue(values, StructuredName.FAMILY_NAME);
         builder.withValue(CommonDataKinds.StructuredName.GIVEN_NAME, firstName)
                 .withValue(CommonDataKinds.StructuredName.FAMILY_NAME, lastName)
                 .build();
@@ -352,36 +367,37 @@
                 || hasValue(values, StructuredName.PREFIX)
                 || hasValue(values, StructuredName.MIDDLE_NAME)
                 || hasValue(values, StructuredName.SUFFIX)) {
-            builder.withValue(CommonDataKinds.StructuredName.PREFIX, values.get(CommonDataKinds.StructuredName.PREFIX));
-            builder.withValue(CommonDataKinds.StructuredName.MIDDLE_NAME, values.get(CommonDataKinds.StructuredName.MIDDLE_NAME));
-            builder.withValue(CommonDataKinds.StructuredName.SUFFIX, values.get(CommonDataKinds.StructuredName.SUFFIX));
+            builder.withValue(CommonDataKinds.StructuredName.PREFIX, getTrimmedValue(values, CommonDataKinds.StructuredName.PREFIX));
+            builder.withValue(CommonDataKinds.StructuredName.MIDDLE_NAME, getTrimmedValue(values, CommonDataKinds.StructuredName.MIDDLE_NAME));
+            builder.withValue(CommonDataKinds.StructuredName.SUFFIX, getTrimmedValue(values, CommonDataKinds.StructuredName.SUFFIX));
         }
         if (showMoreFields
                 || hasValue(values, StructuredName.PHONETIC_FAMILY_NAME)
                 || hasValue(values, StructuredName.PHONETIC_MIDDLE_NAME)
                 || hasValue(values, StructuredName.PHONETIC_GIVEN_NAME)) {
-            builder.withValue(CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME, values.get(CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME));
-            builder.withValue(CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME, values.get(CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME));
-            builder.withValue(CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME, values.get(CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME));
-        }
-    }
-
-    /**
-     * Writes all eight name columns, nulls included, to this raw contact's Data rows whose
-     * mimetype is the structured-name item type. If no such row exists, nothing is inserted; the
-     * zero result is only logged, unlike updateNickname, which inserts in that case.
+            builder.withValue(CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME, getTrimmedValue(values, CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME));
+            builder.withValue(CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME, getTrimmedValue(values, CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME));
+            builder.withValue(CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME, getTrimmedValue(values, CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME));
+        }
+    }
+
+    /**
+     * Writes all eight name columns, trimmed and nulls included, to this raw contact's Data rows
+     * whose mimetype is the structured-name item type. A value of only whitespace is written as
+     * null. If no such row exists, nothing is inserted; the zero result is only logged, unlike
+     * updateNickname, which inserts in that case.
      */
     public void updateName(long rawContactId) {
         ContentValues rawCV = new ContentValues();
-        rawCV.put(CommonDataKinds.StructuredName.FAMILY_NAME, (String) values.get(CommonDataKinds.StructuredName.FAMILY_NAME));
-        rawCV.put(CommonDataKinds.StructuredName.GIVEN_NAME, (String) values.get(CommonDataKinds.StructuredName.GIVEN_NAME));
-        rawCV.put(CommonDataKinds.StructuredName.PREFIX, (String) values.get(CommonDataKinds.StructuredName.PREFIX));
-        rawCV.put(CommonDataKinds.StructuredName.MIDDLE_NAME, (String) values.get(CommonDataKinds.StructuredName.MIDDLE_NAME));
-        rawCV.put(CommonDataKinds.StructuredName.SUFFIX, (String) values.get(CommonDataKinds.StructuredName.SUFFIX));
-
-        rawCV.put(CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME, (String) values.get(CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME));
-        rawCV.put(CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME, (String) values.get(CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME));
-        rawCV.put(CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME, (String) values.get(CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME));
+        rawCV.put(CommonDataKinds.StructuredName.FAMILY_NAME, getTrimmedValue(values, CommonDataKinds.StructuredName.FAMILY_NAME));
+        rawCV.put(CommonDataKinds.StructuredName.GIVEN_NAME, getTrimmedValue(values, CommonDataKinds.StructuredName.GIVEN_NAME));
+        rawCV.put(CommonDataKinds.StructuredName.PREFIX, getTrimmedValue(values, CommonDataKinds.StructuredName.PREFIX));
+        rawCV.put(CommonDataKinds.StructuredName.MIDDLE_NAME, getTrimmedValue(values, CommonDataKinds.StructuredName.MIDDLE_NAME));
+        rawCV.put(CommonDataKinds.StructuredName.SUFFIX, getTrimmedValue(values, CommonDataKinds.StructuredName.SUFFIX));
+
+        rawCV.put(CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME, getTrimmedValue(values, CommonDataKinds.StructuredName.PHONETIC_FAMILY_NAME));
+        rawCV.put(CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME, getTrimmedValue(values, CommonDataKinds.StructuredName.PHONETIC_MIDDLE_NAME));
+        rawCV.put(CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME, getTrimmedValue(values, CommonDataKinds.StructuredName.PHONETIC_GIVEN_NAME));
 
         int result = getContext().getContentResolver().update(ContactsContract.Data.CONTENT_URI, rawCV,
                 CommonDataKinds.StructuredName.RAW_CONTACT_ID + "= ? AND " + CommonDataKinds.StructuredName.MIMETYPE + " = ?", new String[]{String.valueOf(rawContactId), CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE});
@@ -392,7 +408,8 @@
 
     public void updateNickname(long rawContactId) {
         ContentValues rawCV = new ContentValues();
-        rawCV.put(CommonDataKinds.Nickname.NAME, (String) values.get(CommonDataKinds.Nickname.NAME));
+        String nickname = getTrimmedValue(values, CommonDataKinds.Nickname.NAME);
+        rawCV.put(CommonDataKinds.Nickname.NAME, nickname);
 
         // The query only checks whether a nickname row already exists for this raw contact, which
         // decides between update and insert.
@@ -413,6 +430,11 @@
             if (c != null) {
                 c.close();
             }
+            // Without an existing row there is nothing to clear, so a blank nickname is not
+            // inserted as an empty Data row.
+            if (nickname == null) {
+                return;
+            }
             // A new Data row needs its mimetype and owning raw contact id in addition to the
             // nickname value.
             rawCV.put(CommonDataKinds.Nickname.MIMETYPE, Nickname.CONTENT_ITEM_TYPE);
@@ -425,7 +447,8 @@
     }
 
     /**
-     * Returns true when the map is null or none of the nine name and nickname keys holds text.
+     * Returns true when the map is null or none of the nine name and nickname keys holds text
+     * other than whitespace.
      */
     public boolean isEmpty() {
         return values == null ||
@@ -441,7 +464,7 @@
     }
 
     public void addNicknameOperation(ContentProviderOperation.Builder builder) {
-        builder.withValue(Nickname.NAME, values.get(Nickname.NAME));
+        builder.withValue(Nickname.NAME, getTrimmedValue(values, Nickname.NAME));
     }
 
     public boolean hasNickname() {
